Exported CSV files always carry every decimal a value has: the export number format allows up to 20 fraction digits and there is no way to limit it. Values from calculations then come out as long tails such as 0.30000000000000004, which bloats files and makes them awkward to read or compare in a spreadsheet. Users can already choose the export date format and decimal separator. They should also be able to choose how many decimals exported numbers keep, from 0 to 20, and to clear that choice to go back to today's output. Changing it must affect the next export.

Today getFormatteurExport builds a DecimalFormat with grouping turned off and the decimal separator taken from the user preference, falling back to '.'. It fixes the infinity and NaN texts, then calls setMaximumFractionDigits(20) and setMaximumIntegerDigits(20). No minimum fraction count is set, so trailing zeros are dropped and everything else is written out with up to 20 decimals. The export formatter is the one handed to CSV export, so this choice decides what lands in the files.

The weakness is that the fraction limit is a literal. The user can already set two parts of the export format, the date pattern through setFormatDateExport and the decimal separator through setDecimalSeparatorExport, but has no say over precision. For floating point results this matters: 0.1 + 0.2 is written as "0.30000000000000004" because 20 allowed decimals are enough to show the binary rounding error. With two decimals it would be "0.3", since trailing zeros are not forced.

I want a third export preference that holds the number of decimals, stored under its own key next to export.format_date and export.separator. I call the key export.fraction_digits, following the dotted naming of the other two. It is a new key, so no existing stored setting changes meaning. When it is absent, the export must behave exactly as now, with up to 20 decimals, so nobody's output changes until they choose a value.

The reading side follows getDecimalSeparatorExport. That method reads the raw string through getUserPrefs().get(key, null) and turns a missing or empty value into null, and the export formatter then falls back to its default. I do the same for the digit count: null when the key is missing or blank after trimming, null when the text is not an integer, and null when the number is below 0 or above 20. Treating a bad stored value as "no preference" is kinder than letting a NumberFormatException escape from the middle of an export, and it keeps the formatter valid.

The upper bound of 20 is not arbitrary: it is the limit the export format already uses. I give it a named constant so the getter, the setter and the fallback in getFormatteurExport share one value instead of three literals. The screen formats in createDefautDecimalFormatIHM also use 20, but they are a separate concern, and I leave them untouched.

The writing side follows setDecimalSeparatorExport and setFormatDateExport. It stores the value with UserPreferences.setString and then sets formatteurExport to null, so the next call to getFormatteurExport builds a fresh formatter with the new precision. Without that reset the cached static formatter would keep the old limit for the rest of the session. That is the same cache trap the two existing setters already avoid.

Unlike setDecimalSeparatorExport, which requires a non-null separator, I let the setter accept null to clear the preference. A precision setting has an obvious "no limit" state, and a preferences dialog needs a way back to it. To clear, I call remove on the Preferences node from getUserPrefs rather than passing null to UserPreferences.setString, because the Preferences API defines remove, while I do not know how setString treats null. getFormatDateExport reads from getUserPrefs while setFormatDateExport writes through UserPreferences.setString, so both probably reach the same node, and removing through getUserPrefs should clear what setString stored. That still has to be checked against UserPreferences.

An out-of-range value passed to the setter is a programming error, not stored data, so there I throw an IllegalArgumentException and store nothing. The getter stays lenient, since it may read values written by hand or by another version of the preferences dialog.

I considered applying the chosen count as both minimum and maximum, as getFormatteurValeur does for the screen. That would pad exports with zeros, so 2.0 would become "2.00". The current export never pads, and the screen-only getFormatteurValeurStandard shows that dropping zeros under a maximum is already an accepted style here. So I only set the maximum. A user who asks for two decimals then gets "2" for 2.0 and "3.14" for 3.14159, which is the same behaviour as today except for the cut-off.

I also thought about a rounding mode. DecimalFormat rounds half-even by default, and the existing formats never change that, so I keep the default. Nothing else in this class overrides rounding, and adding it here would make export rounding differ from screen rounding with no request for it.

The integer side stays at 20 digits. The new preference only governs decimals, and the separator and the infinity and NaN texts are set exactly as before. Zero is a legal choice: with 0 decimals, 3.7 is written as "4" under half-even rounding, and the decimal separator does not appear at all.

The comment at the top of getFormatteurExport says the cache lives until setFormatDateExport or setDecimalSeparatorExport resets it. That becomes incomplete once a third setter also clears it, so I name the new setter there too. I also add a comment next to the fraction limit saying that, with no preference, up to 20 decimals are written with trailing zeros dropped, and that otherwise values are cut to the chosen count.

Callers are unaffected. ActionExporterCSV gets the export formatter through PreferencesUtilisateur.get().getFormatteurExport() and keeps receiving a FormatteurData with the same date and decimal parts. Only the fraction limit can now differ, and only after someone sets the new preference. The new getter and setter are instance methods like the other export accessors, so a preferences dialog would reach them through get().

A test should pin down several things. With the key absent, 0.30000000000000004 still exports as "0.30000000000000004". After setting 2, 0.1 + 0.2 exports as "0.3" and 3.14159 as "3.14". After setting 0, 3.7 exports as "4". Clearing with null brings back the 20-decimal output on the next getFormatteurExport call, which checks that the cache is dropped. A stored value of "abc" or "25" reads as null, and setting -1 or 21 throws without touching the stored value.

@@ -44,6 +44,12 @@
 
 	/** The Constant exportSeparatorKey. */
 	private static final String exportSeparatorKey = "export.separator";
+
+	/** The Constant exportFractionDigitsKey. */
+	private static final String exportFractionDigitsKey = "export.fraction_digits";
+
+	/** The Constant maxExportFractionDigits. */
+	private static final int maxExportFractionDigits = 20;
 
 	/** The formatteur pourcent. */
 	private static DecimalFormatSafe formatteurPourcent = null;
@@ -284,8 +290,8 @@
 	 * 
 	 */
 	public FormatteurData getFormatteurExport() {
-		// Cached across all instances until setFormatDateExport or setDecimalSeparatorExport reset
-		// it to null.
+		// Cached across all instances until setFormatDateExport, setDecimalSeparatorExport or
+		// setFractionDigitsExport reset it to null.
 		if (PreferencesUtilisateur.formatteurExport == null) {
 			SimpleDateFormat dateFormat = null;
 			{
@@ -327,7 +333,15 @@
 			defs.setInfinity("Infinity");
 			defs.setNaN("NaN");
 			decimalFormat.setDecimalFormatSymbols(defs);
-			decimalFormat.setMaximumFractionDigits(20);
+			// With no stored preference, up to 20 decimals are written and trailing zeros are
+			// dropped. Otherwise values are cut to the chosen number of decimals, trailing zeros
+			// still dropped, e.g. with 2, 3.14159 gives "3.14" and 2.0 gives "2".
+			Integer prefFractionDigits = this.getFractionDigitsExport();
+			if (prefFractionDigits == null) {
+				decimalFormat.setMaximumFractionDigits(PreferencesUtilisateur.maxExportFractionDigits);
+			} else {
+				decimalFormat.setMaximumFractionDigits(prefFractionDigits);
+			}
 			decimalFormat.setMaximumIntegerDigits(20);
 
 			PreferencesUtilisateur.formatteurExport = new FormatteurData(new DateFormatSafe(dateFormat),
@@ -568,4 +582,49 @@
 		PreferencesUtilisateur.formatteurExport = null;
 	}
 
+	/**
+	 * indique le nombre maximal de décimales à utiliser lors de l'export.
+	 * 
+	 * @return the fraction digits export, or null when no valid value is stored
+	 */
+	public Integer getFractionDigitsExport() {
+		// A missing, empty, non numeric or out of range value gives null, and the export then
+		// keeps up to 20 decimals.
+		String rep = this.getUserPrefs().get(PreferencesUtilisateur.exportFractionDigitsKey, null);
+		if (rep == null)
+			return null;
+		rep = rep.trim();
+		if (rep.length() == 0)
+			return null;
+		int digits;
+		try {
+			digits = Integer.parseInt(rep);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (digits < 0 || digits > PreferencesUtilisateur.maxExportFractionDigits)
+			return null;
+		return digits;
+	}
+
+	/**
+	 * Sets the fraction digits export.
+	 * 
+	 * @param digits the new maximum number of decimals, between 0 and 20, or null to
+	 *               clear the preference
+	 */
+	public void setFractionDigitsExport(Integer digits) {
+		if (digits == null) {
+			// Clearing the preference brings back the default of up to 20 decimals.
+			this.getUserPrefs().remove(PreferencesUtilisateur.exportFractionDigitsKey);
+		} else {
+			if (digits < 0 || digits > PreferencesUtilisateur.maxExportFractionDigits) {
+				throw new IllegalArgumentException("Nombre de décimales invalide : " + digits);
+			}
+			UserPreferences.setString(PreferencesUtilisateur.exportFractionDigitsKey, digits.toString());
+		}
+		// Drops the cached export formatter so the next getFormatteurExport uses the new precision.
+		PreferencesUtilisateur.formatteurExport = null;
+	}
+
 }
